CollectView can only play its pop in one direction, from the focus-on icon to the followed icon. When a user takes a collect back, there is no matching animation, and a view that hid itself after collecting (showPos 0) has no animated way to return. I want the view to play the reverse pop: it becomes visible, goes from the followed icon to the focus-on icon, and stays on screen without the long hold used for collecting. Screens must be able to tell when this ends, separately from the existing end notification. Collecting must behave as it does today.

Today the class knows one run. animationOn sets icon_focuson, cancels whatever is playing and calls init(), which builds an ObjectAnimator over scaleX and scaleY. While the scale is below 0.2 the update listener sets icon_followed. At the end the listener clears animationRunning, notifies the callback and calls animationOff, which hides the view and resets its icon when showPos is 0.

So the direction is fixed in two places: the icon in the update listener and the ending in onAnimationEnd. A caller that wants to show a collect being undone can only swap the image and the visibility by hand, with no motion. Calling animationOn doesn't help, because it ends on the wrong icon and, with showPos 0, hides the view again.

I add a public animationUndo and let init take a Boolean that says which kind of run it builds. The alternative is a second animator with its own listeners, but the pop itself is the same motion and only the icon, the length and the ending differ. A duplicate would let the two drift apart. Calling reverse() on the existing animator isn't suitable either: it would play the long hold first and the pop last, and its end would still go through the hiding path.

The collect run uses ten keyframes over 2000 ms, and the last eight are all 1f. That hold makes sense when the view is about to disappear, because the user needs time to see the followed icon. An undo leaves the view in place, so holding would only delay the end notification and keep animationRunning true for longer. I therefore use three keyframes, 1f, 0.1f and 1f, over 600 ms, and leave the collect values and duration alone.

The comment in init gives clock times of 222 ms and 444 ms, which would hold only for linear timing. No interpolator is set there, and ObjectAnimator eases in and out by default, so the smallest point of a collect run really comes at roughly 430 ms. Since the comment has to cover both runs now, I describe the motion in keyframe steps, which is true whatever the easing.

Take a frame where scaleX is 0.15. Under the present lines it always produces icon_followed. Under the new lines a collect run still produces icon_followed, while an undo run produces icon_focuson. At the end with showPos 0, a collect run still ends hidden, whereas an undo run ends visible at scale 1 with icon_focuson.

The threshold has a weakness that matters more for undo. The scale is below 0.2 for only a few frames, so a long stall, or a device with animations turned off, can skip that range completely. A view that stays visible would then keep the wrong icon. The undo branch of onAnimationEnd therefore sets icon_focuson itself, which also covers a run cancelled before its smallest point.

The order inside animationUndo is important. Cancelling a running collect delivers onAnimationEnd, and with showPos 0 that hides the view and resets the icon. So I cancel first, and only then set icon_followed and View.VISIBLE. In that case the existing callback still fires for the interrupted collect, just as it does when animationOn restarts a run. In the opposite case, animationOn during an undo, the cancelled undo sets icon_focuson, which is exactly the icon the collect starts from.

For the notification I don't want to reuse onAnimationEnd, because existing implementers probably take it to mean that a collect has finished. Adding a method to CallBack is also risky: even with a Kotlin default body, a Java implementer may be forced to define it, depending on compiler settings. A separate UndoCallBack interface with its own setter leaves every current implementer untouched. The generated binding for the home book item only holds a CollectView reference, so it isn't affected.

One re-entrant case needs care. A screen may call animationUndo from inside onAnimationEnd, for instance when it rejects the collect at that point. The listener would then continue into animationOff and hide the view that has just been shown. A private undoRunning flag, set once the undo has started, lets the collect branch skip animationOff in that situation. The flag stays false when no undo is involved, so animationOff is called as before. In the undo branch the callback comes last, so a collect started from it isn't disturbed.

Tests should pin the final state of an undo with showPos 0: visible, icon_focuson, animationRunning false, undo callback called once and the collect callback not called. Others should cover an undo that interrupts a collect, an undo started from the collect callback, and an undo whose frames never fall below 0.2. A plain collect with showPos 0 should still notify its callback and end hidden. animationRunning is true during both kinds of run, so a caller that uses it to ignore taps gets the same protection for undo.

@@ -1,8 +1,11 @@
 /*
  * Plays a two-second pop animation on an icon: the image shrinks to a tenth of its size and
  * springs back, switching to a second drawable at its smallest point, then holds at full size
- * until the end. animationOn starts a fresh run. When a run ends, the callback is notified and, if
- * showPos is 0, the view hides and resets its icon.
+ * until the end. animationOn starts a fresh run. When such a run ends, the callback is notified
+ * and, if showPos is 0, the view hides and resets its icon.
+ *
+ * animationUndo plays a shorter pop from the second drawable back to the first, without the hold.
+ * It makes the view visible, leaves it visible and notifies the undo callback instead.
  */
 package com.jalvilia.widget
 
@@ -25,28 +28,45 @@
 
     var objectAnimator: ObjectAnimator? = null
     var callback: CallBack? = null
+    var undoCallback: UndoCallBack? = null
 
     var showPos = 0
 
+    // True during both kinds of run; undoRunning is true during an undo run only.
     var animationRunning = false
+    private var undoRunning = false
 
     fun setCallBack(callback: CallBack) {
         this.callback = callback
+    }
+
+    fun setUndoCallBack(undoCallback: UndoCallBack) {
+        this.undoCallback = undoCallback
+    }
+
+    interface UndoCallBack {
+        fun onUndoAnimationEnd()
     }
 
     interface CallBack {
         fun onAnimationEnd()
     }
 
-    private fun init() {
-        // The ten keyframes are spread evenly over 2000 ms, so the scale reaches 0.1 at about 222
-        // ms, is back to 1 by about 444 ms and stays there.
+    private fun init(undo: Boolean) {
+        // Both runs reach 0.1 at the second keyframe and are back to 1 at the third. A collect run
+        // then holds at 1, so that the new icon can be seen before the view hides. An undo run
+        // leaves the view on screen and needs no hold.
+        val scales = if (undo) {
+            floatArrayOf(1f, 0.1f, 1f)
+        } else {
+            floatArrayOf(1f, 0.1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
+        }
         objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
             this,
-            PropertyValuesHolder.ofFloat("scaleX", 1f, 0.1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f),
-            PropertyValuesHolder.ofFloat("scaleY", 1f, 0.1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
+            PropertyValuesHolder.ofFloat("scaleX", *scales),
+            PropertyValuesHolder.ofFloat("scaleY", *scales)
         ).apply {
-            duration = 2000
+            duration = if (undo) 600L else 2000L
         }
         objectAnimator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
@@ -56,8 +76,19 @@
 
             override fun onAnimationEnd(animator: Animator) {
                 animationRunning = false
-                callback?.onAnimationEnd()
-                animationOff()
+                if (undo) {
+                    undoRunning = false
+                    // The view stays visible, so the icon must be right even if no frame fell
+                    // below the swap threshold.
+                    setImageResource(R.drawable.icon_focuson)
+                    undoCallback?.onUndoAnimationEnd()
+                } else {
+                    callback?.onAnimationEnd()
+                    // The callback may have started an undo run, which must not be hidden.
+                    if (!undoRunning) {
+                        animationOff()
+                    }
+                }
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -72,7 +103,7 @@
         objectAnimator?.addUpdateListener {
             val value = it.getAnimatedValue("scaleX") as Float
             if (value < 0.2f) {
-                setImageResource(R.drawable.icon_followed)
+                setImageResource(if (undo) R.drawable.icon_focuson else R.drawable.icon_followed)
             }
         }
         objectAnimator?.start()
@@ -84,7 +115,16 @@
         // Cancelling a running animator also delivers onAnimationEnd to its listener, so the
         // previous run's callback and animationOff fire before the new run starts.
         objectAnimator?.cancel()
-        init()
+        init(false)
+    }
+
+    fun animationUndo() {
+        // Cancelling a collect run hides the view if showPos is 0, so this comes before showing it.
+        objectAnimator?.cancel()
+        setImageResource(R.drawable.icon_followed)
+        setVisibility(View.VISIBLE)
+        init(true)
+        undoRunning = true
     }
 
 
